When the VR index response has no brands, the page opens on a bare background with an empty list and no explanation. Users can't tell whether nothing is available or the page failed to load. The page should briefly say there are no brands and hide the empty list.

Today showIndexData always builds a VrCompanyAdapter from data.brandList, attaches it to rc_vr and then makes layout_content visible. Nothing checks whether the list has any entries. An empty brandList gives the same screen as a slow or broken load: the background image with nothing under it. The activity already uses QMUITipDialog for its loading state, so it has a suitable way to tell the user briefly that there is nothing to show.

I want to keep the existing flow as it is. The adapter is still created and set, the image still loads, and layout_content is still revealed last. The new part is a check after the adapter setup. It treats a null or empty brandList as "no brands", sets rc_vr to GONE in that case and to VISIBLE otherwise, and shows an info-style QMUITipDialog with a short message. A full empty-state view in the layout would also work, but it would mean a new layout id and a binding. Reusing the tip dialog needs no resource changes and matches how the screen already talks to the user. I build the dialog lazily in a field, so a second empty response reuses it instead of creating another one. I dismiss it with a delayed post on rc_vr so it doesn't block the page the way the non-cancelable loading dialog does.

On edge cases: showIndexData can be called more than once, and each call replaces the adapter. Setting rc_vr visibility in both branches means a later non-empty response brings the list back after an earlier empty one. brandList is probably a List of VrCompanyModel, which I infer from the adapter's item type, so isEmpty applies. Null is checked first, so a missing list counts as empty instead of throwing at the check. The presenter still calls showIndexData exactly as before, and hideLoading is untouched.

Two examples. With brandList holding three entries, the list shows three rows as today, rc_vr stays VISIBLE and no tip appears. With an empty brandList, the list currently sits empty-but-present with no message. Under the new lines rc_vr is GONE, and a "暂无品牌" info tip shows for 1500 ms and then dismisses. A test should pin both cases, plus an empty response followed by a non-empty one, where rc_vr must end up VISIBLE.

@@ -54,6 +54,10 @@
     RecyclerView rc_vr;
 
     private QMUITipDialog loadingDialog;
+    /**
+     * Shown briefly when the index data carries no brands. Built on first use in showIndexData.
+     */
+    private QMUITipDialog emptyTipDialog;
     /**
      * Taken from the app component in initData. showIndexData uses it, so it must be set before
      * that method runs.
@@ -157,6 +161,19 @@
                 presenter.clickVr(data1.id);
             }
         });
+        // With no brands the list is hidden and a short info tip explains the empty page.
+        boolean noBrands = data.brandList == null || data.brandList.isEmpty();
+        rc_vr.setVisibility(noBrands ? View.GONE : View.VISIBLE);
+        if (noBrands) {
+            if (emptyTipDialog == null) {
+                QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
+                tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+                tipBuilder.setTipWord("暂无品牌");
+                emptyTipDialog = tipBuilder.create();
+            }
+            emptyTipDialog.show();
+            rc_vr.postDelayed(emptyTipDialog::dismiss, 1500);
+        }
         // Revealed only after the image request and the list adapter have been set up.
         layout_content.setVisibility(View.VISIBLE);
     }
